The search field on the own adverts screen is awkward to leave. The keyboard gets no search key, so nothing says how to finish typing. There is no visible way to drop the search text, and the keyboard can stay over the adverts the user wants to pick from.

The field should offer a search key that closes the keyboard, and a Cancel button while there is text, which empties the field and closes the keyboard. Dragging the list vertically, tapping the toolbar arrow and tapping retry should also close the keyboard. What is searched and loaded stays as it is.

The search field is a bare `TextField`. It takes its value from `viewModel.searchText.value`, sends every change to `viewModel::onSearchTextChange`, fills the width, shows a hint and is limited to a single line. It passes neither keyboard options nor keyboard actions, so the screen never says which action key the keyboard should show or what that key should do.

That matters because this screen exists for picking an advert, and typing is only a step on the way. Every change already reaches the view model, so results probably arrive while the user is still typing, with the keyboard covering the lower part of the list. From then on the user needs the keyboard gone, and none of the present controls asks for that. The toolbar arrow only calls `viewModel.onBackPressed()`, and the retry button only calls `viewModel::onRefresh`.

Dropping the text is the second gap. The user can hold the delete key, or can guess that the arrow helps. The view model probably clears a non-empty search before it agrees to finish, but an arrow that points back does not tell anybody that. A labelled control next to the field does.

In Compose, the keyboard follows the focus of the text field, so one operation covers all of these cases: `clearFocus()` on the focus manager from `LocalFocusManager`. I prefer it to the software keyboard controller, because hiding only the keyboard would leave the cursor blinking in a field the user has finished with. Focus is also purely a matter of this view, so it belongs in the composables and the view model does not have to learn about it. The file's header says that taps and search go to the view model, so I add a sentence there naming this one exception.

For the key, I set `ImeAction.Search` and an `onSearch` action that clears the focus. The action does not call the view model, because the text has already been delivered by `onValueChange`, and a second delivery could start the same search again. The key therefore means that the user is done typing, which is all that is left for it to mean here.

For leaving the search, I put a `TextButton` in a `Row` beside the field and show it only while the text is not empty. Its label is the platform string `android.R.string.cancel`, which is already translated and needs no new resource. An icon would need a drawable or the icon set, and it would also need a spoken description. A button that carries text is announced properly by a screen reader as it is.

The button calls `onTextChange("")` and then clears the focus. Emptying the field this way reaches the view model exactly as deleting the last character by hand does, so no new entry point is needed there. I decide against calling `onBackPressed()` from the button, because that function can also ask the screen to finish, and a button next to the search field must never close the activity.

For the list, I attach a `NestedScrollConnection` to the outer `Column`. The list composable is probably built on a lazy list, whose drags travel up to such a connection, so its signature can stay untouched. That is worth confirming on a device. The connection returns `Offset.Zero` and so consumes nothing, which leaves scrolling and any pull to refresh with the full movement.

Two conditions in that connection matter. The source has to be `NestedScrollSource.Drag`, because a fling goes on after the finger is lifted. If the user flings the list and then taps the field while the list is still moving, reacting to the fling would take the focus away again at once. The second condition is `available.y != 0f`. The single-line field sits in the same column and can scroll its own long text sideways, and such a horizontal drag must not end the typing.

Take the text "sofa" with the keyboard open. Under the present lines the row holds only the field, the keyboard is given no particular action key, and the keyboard stays up while the user drags the list. Under the new lines the keyboard is asked for a search key, and Cancel stands beside the field. Pressing the key leaves "sofa" in place and closes the keyboard. Pressing Cancel sends an empty string to `onSearchTextChange` and closes the keyboard as well, and the button disappears once the view model reports the empty text.

With an empty text, the `Row` contains just the field with `weight(1f)`, so it takes the full width as `fillMaxWidth()` gives it today. When the first character arrives, the field becomes narrower to make room for the button. The `TextField` call stays at the same place in the composition, so it keeps its focus and cursor through that change.

The arrow and the retry button clear the focus first and then make the same view model call as before. For the arrow, this matters when the view model stays on the screen and only drops the search, since an open keyboard would then be left over an unfiltered list. For retry, the error text gives way to the list when the refresh succeeds, and the list should have the whole height. The error column does not scroll, so the drag rule does not help there, and the button has to do it.

Nothing changes for the rest of the program. The attach router creates the fragment through its constructor without arguments, and that constructor stays as it is. `SearchField` and the helper for the connection are private to the fragment. I remember the connection with the focus manager as its key, so that typing, which recomposes the screen for each character, does not create a new one each time.

A Compose test should pin down the visible rules. With an empty text there is no Cancel button, and after typing "sofa" there is one. Clicking it passes an empty string to the view model and leaves the field without focus. The search action leaves the text alone and removes the focus. A vertical drag on the list removes the focus, while a horizontal drag inside a long text keeps it. Clicking retry with the field focused should call `onRefresh` once and remove the focus.

@@ -3,7 +3,8 @@
  * or an error with a retry button. Everything on it is read from the view model's Compose states,
  * so the screen recomposes when they change. Taps, paging, refresh, search and back all go to the
  * view model, which answers by setting a finish value. The fragment turns that value into closing
- * the activity, with the picked advert as an OK result when there is one.
+ * the activity, with the picked advert as an OK result when there is one. Only the focus of the
+ * search field, and the keyboard that follows it, is handled by the screen itself.
  */
 package kz.albevo.message.conversation.attach.advert.presentation.view
 
@@ -14,21 +15,33 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import kz.albevo.message.R
@@ -69,11 +82,17 @@
         // Keyed by the finish value, so the effect runs again each time the view model sets a new
         // one; None does nothing.
         LaunchedEffect(viewModel.finish.value) { handleFinish(viewModel.finish.value) }
-        Column(modifier = Modifier.fillMaxSize()) {
+        val focusManager = LocalFocusManager.current
+        Column(modifier = Modifier.fillMaxSize().nestedScroll(rememberClearFocusOnDrag())) {
             TopAppBar(
                 title = { Text(text = stringResource(R.string.own_advert_list_title)) },
                 navigationIcon = {
-                    IconButton(onClick = { viewModel.onBackPressed() }) {
+                    IconButton(
+                        onClick = {
+                            focusManager.clearFocus()
+                            viewModel.onBackPressed()
+                        }
+                    ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_arrow_left_v2),
                             contentDescription = null,
@@ -83,13 +102,7 @@
                 },
                 backgroundColor = toolbarColors.background,
             )
-            TextField(
-                value = viewModel.searchText.value,
-                onValueChange = viewModel::onSearchTextChange,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = stringResource(R.string.own_advert_list_search_hint)) },
-                singleLine = true,
-            )
+            SearchField(text = viewModel.searchText.value, onTextChange = viewModel::onSearchTextChange)
             val event = viewModel.event.value
             // The error screen replaces the list only while the state holds no adverts, that is an
             // empty list or an empty search. Otherwise the list stays and gets the event along
@@ -114,7 +127,61 @@
             // The exception's own message is shown when it has one, else the no-connection text;
             // retry runs a full refresh.
             Text(text = exception.localizedMessage ?: stringResource(R.string.no_connection))
-            Button(onClick = viewModel::onRefresh) { Text(text = stringResource(R.string.retry)) }
+            val focusManager = LocalFocusManager.current
+            Button(
+                onClick = {
+                    focusManager.clearFocus()
+                    viewModel.onRefresh()
+                }
+            ) { Text(text = stringResource(R.string.retry)) }
+        }
+    }
+
+    /**
+     * The search text, with a cancel button beside it while there is any.
+     */
+    @Composable
+    private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.weight(1f),
+                placeholder = { Text(text = stringResource(R.string.own_advert_list_search_hint)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The view model already has the text, so the key only ends the typing.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+            )
+            if (text.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onTextChange("")
+                        focusManager.clearFocus()
+                    }
+                ) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        }
+    }
+
+    /**
+     * Takes the focus from the search field when the user drags the list, and consumes no scroll.
+     */
+    @Composable
+    private fun rememberClearFocusOnDrag(): NestedScrollConnection {
+        val focusManager = LocalFocusManager.current
+        return remember(focusManager) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    // A fling may still run when the field is tapped again, and a long search text
+                    // scrolls sideways; neither may end the typing.
+                    if (source == NestedScrollSource.Drag && available.y != 0f) {
+                        focusManager.clearFocus()
+                    }
+                    return Offset.Zero
+                }
+            }
         }
     }
 
